The reply popup on the comment detail screen behaves badly. The counter shows "n/200", but nothing stops longer text, and all of it is sent. Confirm can be tapped repeatedly while a reply is in flight, which posts duplicates. Blank text is silently ignored, and the text goes out with its surrounding spaces. The keyboard does not open with the popup and is not hidden when it closes. Typed text is lost when the screen is recreated, and a popup still showing at finish can leak its window.

The composer should enforce the limit, send exactly one trimmed reply, allow a retry after failure, and keep the draft.

Today the reply box is a PopupWindow built once by showPopWindow and reused on later taps of the reply bar. Its EditText, inputEditText, has a TextWatcher that writes s.length() + "/" + MAX into item_countPraise. MAX is 200, and that watcher is its only use. The box therefore shows a limit it never applies. If someone pastes 250 characters, the counter reads "250/200" and pop_yes still starts the request. requestData then sends all 250 characters as content.

The confirm path in onClick checks only that the trimmed text is not empty, then calls startReqTask(this), which probably leads into requestData. Nothing records that a request is running. A second tap on pop_yes before the response arrives starts a second request with the same text, and the same question gets two identical replies. Blank input gives no sign at all: the button looks active, and tapping it does nothing.

The text that is sent is also not the text that was checked. The blank check trims, but requestData sends inputEditText.getText().toString() untrimmed. An input of "  hi  " passes the check as "hi" and is posted as "  hi  ". The comment in requestData even records this difference.

The response side matches this. On code 0 the activity gets RESULT_OK and finishes, but the popup may still be showing when the activity goes away, which leaks its window. On any other code, and in the error listener, only the progress dialog is hidden. The popup stays up and the user can try again, but only because nothing tracks state. Once I add a submitting flag, these paths must clear it, or the composer locks up after one failure.

The keyboard is not handled either. The popup sets SOFT_INPUT_ADJUST_RESIZE and INPUT_METHOD_FROM_FOCUSABLE, so the window resizes once the keyboard is up. Nothing focuses the edit box or asks for the keyboard, so the user must tap the box after tapping the reply bar. On dismiss, whether from pop_cancel or an outside touch, nothing hides the keyboard again.

Typed text survives only while the popup instance lives. After a rotation the fragment and its popup are rebuilt and the draft is gone.

I treat all of this as one piece of work: making the reply composer a proper composer. The limit goes on the EditText as an InputFilter.LengthFilter(MAX). That stops typing at 200 and cuts a paste to 200, so the counter never exceeds "200/200" and the sent text never exceeds MAX. Another option is to let the text grow and refuse to send when it is over. But then the counter shows a number that blocks sending with no reason given. With the filter, the counter and the limit always agree.

The counter and the confirm button get one update routine, updateComposerState(CharSequence). It writes the counter as before and enables pop_yes only when the trimmed text is not blank and no reply is in flight. To make that possible I keep the counter and confirm views in fields, mCountTextView and mPopYes, instead of locals. A disabled TextView gets no clicks, so blank input and double taps are stopped at the button. I still keep the checks in onClick, now including !mSubmitting, so a click that arrives before the state updates cannot slip through. onClick sets mSubmitting to true and refreshes the button before calling startReqTask. I set the flag in onClick rather than in requestData because the popup is where sends begin, and requestData may also be reached through the base class.

requestData now sends the trimmed text, so the sent text matches the checked text: "  hi  " goes out as "hi". The parameter names cid and content and the URL stay the same, so the server sees the same request shape. The comment there changes because it describes the untrimmed behaviour.

In the success listener, code 0 with an attached activity now dismisses the popup before setResult and finish. Every other outcome goes to a small onSubmitFinished. It clears mSubmitting and, if the edit box exists, re-runs updateComposerState, so the button comes back for a retry with the typed text kept. The error listener calls onSubmitFinished unconditionally. It only changes a field and updates views the fragment still holds, so no attach check is needed. The existing getActivity() and isDetached() checks still guard showUIDialogState. I also correct the comment in the success listener, which says other codes only hide the dialog.

For the keyboard, showKeyboard requests focus on inputEditText. It then posts a call to InputMethodManager.showSoftInput, so the call runs after the popup window is attached. The reply bar's click handler calls it after either building or re-showing the popup. hideKeyboard is wired through setOnDismissListener and uses ia_reply_layout_1's window token. The popup's own token is already gone by the time onDismiss runs, so the activity window's token is the one that works. An outside-touch dismiss never goes through pop_cancel, so a dismiss listener is the only place that catches every path. hideKeyboard returns early when getActivity() is null or inputEditText is null, and the call that showKeyboard posts returns early when getActivity() is null.

For the draft, onSaveInstanceState stores the edit box text under a private key. If the popup was never built but a restored draft is still pending, it stores that draft instead. onViewCreated reads the key back into mDraft. showPopWindow puts mDraft into the box after the watcher is attached, moves the cursor to the end, and clears mDraft. It then calls updateComposerState once, which covers the empty case where the watcher never fires and sets the starting "0/200" and disabled button. I also add onDestroyView, which dismisses a popup that is still showing, so recreation or a back press while composing does not leak the window. Both overrides call super. The key is local to this fragment's saved state, and nothing on a server depends on it.

Several things stay as they are. The reply bar is still shown only when the signed-in uid equals the uid from the intent. The popup is still built once and reused, with the same soft-input settings, background drawable and outside-touch dismissal. Success still sets RESULT_OK and finishes the activity. The hosting activity only names the fragment class and holds a field of this type, so nothing it relies on changes. The header comment and the field comments about MAX and inputEditText need updating to describe the enforced limit, the trimmed text and the disabled state.

Some edge cases. An empty or whitespace-only draft restores as a disabled button. A failure while the fragment is detached still clears mSubmitting, so a recreated view does not start out locked. Tapping the reply bar while the popup is already showing does nothing harmful, since PopupWindow ignores the repeated show, and it just asks for the keyboard again.

A test should pin down these cases. A 250-character paste leaves 200 characters and shows "200/200". "   " leaves pop_yes disabled. "  hi  " is posted as "hi". Two quick confirms produce one request. A non-zero code or a Volley error re-enables pop_yes with the text intact. A code of 0 dismisses the popup before the activity finishes. A draft typed before recreation is back in the box once the reply bar is tapped again.

@@ -3,15 +3,18 @@
  * matches the id passed in the intent. The question from the intent is the only item in mLists,
  * rendered by a CommonAdapter whose rows nest an AdapterReply list. Tapping the reply bar builds a
  * popup with an input box once and reuses it afterwards. Confirming non-blank text starts the
- * request, and requestData sends the question ID with the typed text. A success code sets
- * RESULT_OK and finishes the activity.
+ * request, and requestData sends the question ID with the trimmed text. The box holds at most
+ * MAX characters, and the confirm button stays disabled while the text is blank or a reply is
+ * being sent. A success code closes the popup, sets RESULT_OK and finishes the activity.
  */
 package com.obvevex.mtia.model.home.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,13 +75,31 @@
 	private TextView user_layout_2_summitComment;
 	private String mUid;
 	/**
-	 * Created inside showPopWindow, so it stays null until the popup has been built once.
+	 * Created inside showPopWindow, so it stays null until the popup has been built once. Its
+	 * length is capped at MAX.
 	 */
 	private EditText inputEditText;
 	/**
-	 * Limit shown in the character counter; for example, 12 typed characters show 12/200.
+	 * Limit enforced on the edit box and shown in the character counter; for example, 12 typed
+	 * characters show 12/200, and a longer paste is cut to 200.
 	 */
 	private final int MAX = 200;
+	/**
+	 * The popup's confirm button and character counter, kept so their state can follow the typed
+	 * text and the request in flight.
+	 */
+	private TextView mPopYes;
+	private TextView mCountTextView;
+	/**
+	 * True from the moment a reply is sent until its response or error arrives; the confirm
+	 * button stays disabled meanwhile so one reply cannot be posted twice.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Text restored from a saved state, put into the edit box when the popup is first built.
+	 */
+	private String mDraft;
+	private static final String KEY_REPLY_DRAFT = "reply_draft";
 	private UserInfo mUserInfo;
 	
 	@Override
@@ -103,9 +125,32 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			mDraft = savedInstanceState.getString(KEY_REPLY_DRAFT);
+		}
 		initTitleView();
 		initView(view);
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsent reply across recreation, e.g. a rotation while the popup is open.
+		if (inputEditText != null) {
+			outState.putString(KEY_REPLY_DRAFT, inputEditText.getText().toString());
+		} else if (mDraft != null) {
+			outState.putString(KEY_REPLY_DRAFT, mDraft);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup still showing when the view goes away would leak its window.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	private void initTitleView() {
@@ -124,12 +169,13 @@
 				@Override
 				public void onClick(View v) {
 					// The first tap builds and shows the popup; later taps show the same instance
-					// again.
+					// again. Either way the edit box takes focus and the keyboard opens.
 					if (mPopupWindow == null) {
 						showPopWindow();
 					} else {
 						mPopupWindow.showAtLocation(ia_reply_layout_1,Gravity.BOTTOM, 0, 0);
 					}
+					showKeyboard();
 				}
 			});
 			ia_reply_layout_1.setVisibility(View.VISIBLE);
@@ -149,15 +195,17 @@
 		mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
 		
 		TextView pop_cancel = (TextView)view.findViewById(R.id.pop_cancel);
-		TextView pop_yes = (TextView)view.findViewById(R.id.pop_yes);
-		final TextView item_countPraise = (TextView)view.findViewById(R.id.item_countPraise);
+		mPopYes = (TextView)view.findViewById(R.id.pop_yes);
+		mCountTextView = (TextView)view.findViewById(R.id.item_countPraise);
 		
 		inputEditText = (EditText)view.findViewById(R.id.suggest_et);
+		// Typing stops at MAX and a longer paste is cut to MAX, so the counter never passes it.
+		inputEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX) });
 		inputEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				item_countPraise.setText(s.length() + "/" + MAX);
+				updateComposerState(s);
 			}
 			
 			@Override
@@ -166,6 +214,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+		
+		// A draft kept from a saved state goes back into the box; the watcher above updates the
+		// counter, and the call below covers the empty case.
+		if (mDraft != null) {
+			inputEditText.setText(mDraft);
+			inputEditText.setSelection(inputEditText.getText().length());
+			mDraft = null;
+		}
+		updateComposerState(inputEditText.getText());
 		
 		// A background drawable is set so that, with outside-touchable and focusable on, a touch
 		// outside dismisses the popup and the edit box can take input.
@@ -173,10 +230,66 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(true);
 
+		// Every way of closing the popup, including a touch outside, puts the keyboard away.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				hideKeyboard();
+			}
+		});
+
 		pop_cancel.setOnClickListener(this);
-		pop_yes.setOnClickListener(this);
+		mPopYes.setOnClickListener(this);
 		// Shown at the bottom of the window that holds the reply bar.
 		mPopupWindow.showAtLocation(ia_reply_layout_1, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Keeps the counter and the confirm button in step with the typed text: the button is enabled
+	 * only for text that is not blank and while no reply is being sent.
+	 */
+	private void updateComposerState(CharSequence s) {
+		if (mCountTextView != null) {
+			mCountTextView.setText(s.length() + "/" + MAX);
+		}
+		if (mPopYes != null) {
+			mPopYes.setEnabled(!mSubmitting && !Utility.isEmpty(s.toString().trim()));
+		}
+	}
+
+	/**
+	 * Ends the in-flight state after a failed send so the same text can be sent again.
+	 */
+	private void onSubmitFinished() {
+		mSubmitting = false;
+		if (inputEditText != null) {
+			updateComposerState(inputEditText.getText());
+		}
+	}
+
+	private void showKeyboard() {
+		inputEditText.requestFocus();
+		// Posted so the request runs once the popup window is attached and can take input.
+		inputEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null || inputEditText == null) {
+			return;
+		}
+		// The popup's own window is already gone on dismiss, so the token of the window that holds
+		// the reply bar is used.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ia_reply_layout_1.getWindowToken(), 0);
 	}
 
 	private void initData() {
@@ -211,12 +324,13 @@
 	public void requestData(){
 		RequestParam param = new RequestParamSub(getActivity());
 		HttpURL url = new HttpURL();
-		// Posts the reply: cid carries the question ID and content carries the raw edit-box text,
-		// untrimmed, unlike the blank check in onClick. inputEditText only exists after the popup
-		// is built, as it is when the request starts from pop_yes.
+		// Posts the reply: cid carries the question ID and content carries the edit-box text,
+		// trimmed the same way as the blank check in onClick and at most MAX characters long.
+		// inputEditText only exists after the popup is built, as it is when the request starts
+		// from pop_yes.
 		url.setmBaseUrl("https://api.sample-finance.example/message/reply");
 		url.setmGetParamPrefix("cid").setmGetParamValues(mQuestion.getqID()+"");
-		url.setmGetParamPrefix("content").setmGetParamValues(inputEditText.getText().toString());
+		url.setmGetParamPrefix("content").setmGetParamValues(inputEditText.getText().toString().trim());
 		param.setmHttpURL(url);
 		param.setmParserClassName(CommonParser.class.getName());
 		RequestManager.getRequestData(getActivity(), CreatReqSuccessListener(), CreateErrorListener(), param);
@@ -228,11 +342,17 @@
 			public void onResponse(Object result) {
 				showUIDialogState(false);
 				ResultInfo info = (ResultInfo) result;
-				// Only a success code with the activity still present returns RESULT_OK and closes
-				// it; other codes only hide the dialog and leave the popup as it is.
+				// Only a success code with the activity still present closes the popup, returns
+				// RESULT_OK and closes the activity; otherwise the popup and its text stay as they
+				// are and the confirm button comes back for another try.
 				if(info.getmCode() == 0 && getActivity() != null){
+					if (mPopupWindow != null && mPopupWindow.isShowing()) {
+						mPopupWindow.dismiss();
+					}
 					getActivity().setResult(Activity.RESULT_OK);
 					getActivity().finish();
+				} else {
+					onSubmitFinished();
 				}
 			}
 		};
@@ -243,6 +363,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load" + error.getMessage());
+				// The send is over either way, so the same reply may be tried again.
+				onSubmitFinished();
 				// Both checks keep showUIDialogState from running on a fragment that has left its
 				// activity.
 				if (getActivity() != null) {
@@ -262,9 +384,12 @@
 			mPopupWindow.dismiss();
 			break;
 		case R.id.pop_yes:
-			// Whitespace-only input is ignored without feedback; otherwise the reply request task
-			// starts.
-			if(!Utility.isEmpty(inputEditText.getText().toString().trim())){
+			// The button is disabled for whitespace-only input and while a reply is in flight; the
+			// same checks here stop a click that arrives before that state is shown. Otherwise the
+			// reply request task starts and the button stays disabled until it ends.
+			if(!mSubmitting && !Utility.isEmpty(inputEditText.getText().toString().trim())){
+				mSubmitting = true;
+				updateComposerState(inputEditText.getText());
 				startReqTask(this);
 			}
 			break;
